The tree design response handles Tree_Add and Tree_Modify through two near-identical blocks that each load the submitted node, look up the tree's nodes, apply the root rule and run the save. The copies can drift apart. Both also leave the button switched to the add or modify type if the save throws, because it is only set back to the server type after a normal return. The two commands should share one path that keeps today's root rules, messages and response table. The button's type should always be restored, even when the save fails with an exception.

Today doAction has two large branches, one for "Tree_Add" and one for "Tree_Modify", both compared ignoring case. Each branch does the same things in the same order. It builds a TreeResponseModel through WebPageHelper.getModelInstance and requires a tree id. It asks the EbiTreeMgr from the Factory for the tree's nodes and applies the root rule. Then it switches the ButtonModel to a save type, calls doActionHttpResponse, switches the button back to WEBPAGE_SERVER and picks a success or failure message from the third element of the result. The differences are small: which button type is used, which messages are reported, and one extra condition in the modify branch's root check.

That duplication is the main weakness. The empty-tree rule, where a non-root node gets MSG_0002, is written out twice with identical lines. The save and result handling is written out twice as well. Any change to one copy has to be repeated in the other by hand. The add branch's comments explain the button switch and the "true" test, but the modify branch has no such comments, so the copies already read differently.

The second weakness sits in the save sequence itself. setButType(WEBPAGE_ADD) or setButType(WEBPAGE_MAIN_MODIFY) is followed by doActionHttpResponse and only then by setButType(WEBPAGE_SERVER). doAction declares throws Exception, and the save call can throw too. If it does, the reset never runs and the ButtonModel is left carrying the add or modify type. Whatever uses that button next sees a type it was never configured with. For example, if the save for a Tree_Modify throws, the button stays at WEBPAGE_MAIN_MODIFY instead of returning to WEBPAGE_SERVER.

I want one path for both commands. doAction works out two flags, isAdd and isModify, from the command, with the same null check and equalsIgnoreCase comparison as today. The literals move into two constants so the command names appear once. If neither flag is set, the body is skipped and the response table still reports false with an empty message, as before. Inside, the model is read once, the tree id is checked once, and the rest goes to two private helpers.

The first helper, checkRootRule, takes the model and isModify and holds the tree lookup and both root conditions. When the tree has nodes and the submitted node claims to be root, an add is always refused with MSG_0001. A modify is refused with MSG_0001 unless the first node returned for the tree has a non-null uuid equal, ignoring case, to the submitted uuid. When the tree has no nodes, any non-root node is refused with MSG_0002 for both commands. These are exactly the conditions the two branches apply now, just written once.

I have the helper return the message key rather than the resolved text. If MessageManager ever returned null for a key, a helper returning text would make an error look like success. Returning the key keeps the error signal separate from the message lookup. doAction sets isError and resolves the message only when a key comes back, so the error flag and the text come out as they do today.

The second helper, saveNode, sets the button type from isModify, calls doActionHttpResponse with the same arguments, and returns whether obj[2] reads "true" ignoring case. The reset to WEBPAGE_SERVER moves into a finally block around the call, so it runs whether the save returns or throws. I considered catching the exception and turning it into the failure message. That would change what callers see today, since an exception from the save currently propagates out of doAction. So the exception still propagates, and only the button state is repaired.

I pass isModify to saveNode as a boolean instead of passing the button type constant. Nothing in these lines shows whether WEBPAGE_ADD and WEBPAGE_MAIN_MODIFY are ints or strings, and a boolean avoids guessing a parameter type for setButType. The helper picks the constant itself, as the old branches did. The result check keeps the old order: the call returns, the button is reset, and only then is obj[2] read.

The message choice after a save stays split by command. A modify reports MSG_0005 or MSG_0006 and an add reports MSG_0003 or MSG_0004, chosen from the boolean saveNode returns. The response table at the end is untouched, and so is the "TreeResponse" and "TreeMessage" markup a page may parse. The command string passed to doActionHttpResponse is still the original commond, with its original case, so any action that looks at it gets the same value. TreeModel, Collection, EbiTreeMgr and Factory are still used, now inside checkRootRule, so the imports stay. I also add a sentence to the header comment saying the button's type is restored even when the save throws.

Two inputs show the behaviour. Take a Tree_Modify with isRoot 1 and uuid "abc" on a tree whose first returned node has uuid "ABC". Today the modify branch finds the uuids equal ignoring case, raises no error, saves, and answers false with MSG_0005 or MSG_0006. After the rewrite, checkRootRule returns null for that input, saveNode runs with WEBPAGE_MAIN_MODIFY, and the answer is the same. Now take a Tree_Add with isRoot 0 on an empty tree. Today the add branch sets isError and MSG_0002 and skips the save. After the rewrite, checkRootRule returns "MSG_0002", doAction sets isError and resolves that message, and the `if(!isError)` block is skipped, giving the same table.

The edge cases are the ones that decide the flow. A null command or an unknown command skips everything. A missing model or a null tree id skips the root check and the save, leaving false and an empty message. The first-node comparison on modify is kept even though the first returned node may not be the root. That rule is what the present code enforces, and this rewrite is not meant to change which modifications are accepted. A node whose uuid is null on the tree side is still refused.

A test should pin down each root-rule outcome for both commands: adding a root to a populated tree, modifying the same node to root, modifying a different node to root, and a non-root node on an empty tree. For each, it should check the error flag and message in the returned table. It should also use a button whose save throws. The exception should still escape doAction, and the button type should be WEBPAGE_SERVER afterwards, if ButtonModel exposes the type for reading. The existing test sets this class as the button's implementation class, so it probably already builds the ButtonModel and WebPageModel such cases need.

@@ -3,7 +3,8 @@
  * TreeResponseModel and checks the root rule against the tree's existing nodes. It then hands the
  * save to the button's add or modify action and returns a two-row HTML table with the error flag
  * and a message. A tree that has nodes may take no new root, and an empty tree must receive its
- * root first. Other commands, or a missing tree id, return false with an empty message.
+ * root first. Other commands, or a missing tree id, return false with an empty message. The
+ * button's type is restored even when the save fails with an exception.
  */
 package com.gx.webpage.engine.treepage;
 
@@ -22,84 +23,92 @@
 
 public class TreePageDesignResponse implements WebPageActionApi {
 
+	/** 树节点添加命令 */
+	private static final String CMD_ADD="Tree_Add";
+	/** 树节点修改命令 */
+	private static final String CMD_MODIFY="Tree_Modify";
+
 	@Override
 	public String doAction(HttpServletRequest request, String commond,WebPageModel wpm, ButtonModel bm) throws Exception {
 		StringBuffer buffer=new StringBuffer();
 		boolean isError=false;
 		String msgStr="";
-		if(commond!=null&&commond.equalsIgnoreCase("Tree_Add")){//树节点添加
+		boolean isAdd=commond!=null&&commond.equalsIgnoreCase(CMD_ADD);//树节点添加
+		boolean isModify=commond!=null&&commond.equalsIgnoreCase(CMD_MODIFY);//树节点修改
+		if(isAdd||isModify){
 			TreeResponseModel trm=(TreeResponseModel)WebPageHelper.getModelInstance(request,
 					TreeResponseModel.class.getName(), wpm,false,true);
 			if(trm!=null&&trm.getTreeId()!=null){
-				EbiTreeMgr api=Factory.getInstance().getEbiTreeMgr();
-				Collection col=api.findTreesByTreeId(trm.getTreeId(), false, null);
-				if(col!=null&&col.size()>0){//该树已经有节点
-					// Adding a root to a tree that already has nodes is refused, which prevents a
-					// second root.
-					if(trm.getIsRoot()==1){
-						isError=true;
-						msgStr=MessageManager.getInstance().getMessage("MSG_0001");
-					}
-				}else{//该树还没有节点
-					if(trm.getIsRoot()!=1){
-						 isError=true;
-						 msgStr=MessageManager.getInstance().getMessage("MSG_0002");
-					 }
+				String rootErrorKey=checkRootRule(trm,isModify);
+				if(rootErrorKey!=null){
+					isError=true;
+					msgStr=MessageManager.getInstance().getMessage(rootErrorKey);
 				}
 				if(!isError){
-					// The button type is switched to the add action only for this shared save call
-					// and then set back to WEBPAGE_SERVER.
-					bm.setButType(ButtonModel.WEBPAGE_ADD);
-					Object[] obj=bm.doActionHttpResponse(request, wpm, commond, "");
-					bm.setButType(ButtonModel.WEBPAGE_SERVER);
-					// The third element of the result carries the outcome as text; only "true",
-					// ignoring case, counts as success.
-					if(obj[2].toString().equalsIgnoreCase("true")){
-						msgStr=MessageManager.getInstance().getMessage("MSG_0003");
+					// Both commands share the save; only the button type and the messages differ.
+					boolean saved=saveNode(request,commond,wpm,bm,isModify);
+					if(isModify){
+						msgStr=MessageManager.getInstance().getMessage(saved?"MSG_0005":"MSG_0006");
 					}else{
-						 msgStr=MessageManager.getInstance().getMessage("MSG_0004");
+						msgStr=MessageManager.getInstance().getMessage(saved?"MSG_0003":"MSG_0004");
 					}
 				}
 			} 
 			
-		}else if(commond!=null&&commond.equalsIgnoreCase("Tree_Modify")){//树节点修改
-			TreeResponseModel trm=(TreeResponseModel)WebPageHelper.getModelInstance(request,
-					TreeResponseModel.class.getName(), wpm,false,true);
-			if(trm!=null&&trm.getTreeId()!=null){
-				EbiTreeMgr api=Factory.getInstance().getEbiTreeMgr();
-				Collection col=api.findTreesByTreeId(trm.getTreeId(), false, null);
-				if(col!=null&&col.size()>0){//该树已经有节点
-					// On modify, marking a node as root is accepted only when the first node
-					// returned for the tree is that same node, compared by uuid ignoring case.
-					if(trm.getIsRoot()==1){
-						TreeModel treeModel=(TreeModel)col.iterator().next();
-						if(treeModel.getUuid()==null||!treeModel.getUuid().equalsIgnoreCase(trm.getUuid())){
-							isError=true;
-							msgStr=MessageManager.getInstance().getMessage("MSG_0001");
-						}
-					}
-				}else{//该树还没有节点
-					if(trm.getIsRoot()!=1){
-						 isError=true;
-						 msgStr=MessageManager.getInstance().getMessage("MSG_0002");
-					 }
-				}
-				if(!isError){
-					bm.setButType(ButtonModel.WEBPAGE_MAIN_MODIFY);
-					Object[] obj=bm.doActionHttpResponse(request, wpm, commond, "");
-					bm.setButType(ButtonModel.WEBPAGE_SERVER);
-					if(obj[2].toString().equalsIgnoreCase("true")){
-						msgStr=MessageManager.getInstance().getMessage("MSG_0005");
-					}else{
-						 msgStr=MessageManager.getInstance().getMessage("MSG_0006");
-					}
-				}
-			}
-		}	
+		}
 		
 		buffer.append("<table><tr><td>TreeResponse</td><td>"+isError+"</td></tr>"+
 		"<tr><td>TreeMessage</td><td>"+msgStr+"</td></tr></table>");
 		return buffer.toString();
 	}
 
+	/**
+	 * Checks the root rule for the submitted node against the tree's existing nodes.
+	 * Returns the key of the error message, or null when the node may be saved.
+	 */
+	private String checkRootRule(TreeResponseModel trm,boolean isModify) throws Exception{
+		EbiTreeMgr api=Factory.getInstance().getEbiTreeMgr();
+		Collection col=api.findTreesByTreeId(trm.getTreeId(), false, null);
+		if(col!=null&&col.size()>0){//该树已经有节点
+			if(trm.getIsRoot()==1){
+				// Adding a root to a tree that already has nodes is refused, which prevents a
+				// second root. On modify, marking a node as root is accepted only when the first
+				// node returned for the tree is that same node, compared by uuid ignoring case.
+				if(!isModify){
+					return "MSG_0001";
+				}
+				TreeModel treeModel=(TreeModel)col.iterator().next();
+				if(treeModel.getUuid()==null||!treeModel.getUuid().equalsIgnoreCase(trm.getUuid())){
+					return "MSG_0001";
+				}
+			}
+		}else{//该树还没有节点
+			if(trm.getIsRoot()!=1){
+				return "MSG_0002";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the button's add or modify action for the submitted node. The button type is switched
+	 * only for this shared save call and is always set back to WEBPAGE_SERVER, even when the save
+	 * throws. The third element of the result carries the outcome as text; only "true", ignoring
+	 * case, counts as success.
+	 */
+	private boolean saveNode(HttpServletRequest request,String commond,WebPageModel wpm,ButtonModel bm,boolean isModify) throws Exception{
+		if(isModify){
+			bm.setButType(ButtonModel.WEBPAGE_MAIN_MODIFY);
+		}else{
+			bm.setButType(ButtonModel.WEBPAGE_ADD);
+		}
+		Object[] obj;
+		try{
+			obj=bm.doActionHttpResponse(request, wpm, commond, "");
+		}finally{
+			bm.setButType(ButtonModel.WEBPAGE_SERVER);
+		}
+		return obj[2].toString().equalsIgnoreCase("true");
+	}
+
 }
